Logger levels can only be set in the log4j properties file in the local configuration directory. Getting debug output from one area for a single run therefore means changing that file and remembering to change it back.

Let a user set levels at startup with a system property, debug.loggers. It takes a comma-separated list of logger names; each gets debug level, or another level when written as NAME=LEVEL. These settings win over the file and count when the application-wide debug flag is decided. A malformed entry should be reported and skipped. Without the property, nothing changes.

Today initLogs has one source of logger levels: the file passed to PropertyConfigurator.configure. Once that call returns, the code goes straight on to check the root logger and the current loggers for debug, and turns on the application flag if it finds any. Nothing between those two steps lets the person starting the application have a say, so a one-off diagnosis of a single area means changing a file that stays changed afterwards.

The need is sharper because of the application flag. The class comment says the debug helpers log only when both that flag and the logger's own level allow it. Code elsewhere that raised a level later on would satisfy only half of that condition: Project, for instance, writes its missing-object message through MDLog.debug with the general logger. So a startup override is only useful if it takes part in the decision about the flag.

That settles where the new step belongs: immediately after configure and before the scan. Any earlier and the file could overwrite the requested levels; any later and the flag would be decided without them. In between, the existing scan does the rest unaided, because a logger fetched by name becomes one of the current loggers and the scan asks each one whether debug is enabled. I don't need to call setDebug from the new code, and the rule for the flag stays in one place.

I considered letting the properties file handle this through log4j's own substitution, since the code already sets debug.dir for that purpose. That would require every installed file to carry a placeholder for every logger someone might want to raise, and existing files have none. A system property read in code works with whatever file is already there. I also considered a public method for setting levels, but the person who needs this is starting the application, not writing Java against it, so the helper stays private and initLogs keeps its signature.

As for the format, a bare name meaning debug covers the common case with the least typing. Allowing NAME=LEVEL costs little more and also works in the other direction: if the file leaves a noisy logger at debug, MERGE=WARN quiets it for one run. If that logger was the only one with debug enabled, the scan then finds nothing and doesn't switch the flag on. The flag is never switched off here, though, so on a second initLogs call a quieter list can't undo an earlier decision. I leave that rule alone.

Take debug.loggers set to MERGE,LOAD=INFO, with a file that puts the root logger at warn and names no other logger. Under the present lines the property is ignored, no logger has debug enabled, and the flag isn't switched on. With the new step MERGE gets debug and LOAD gets info, the scan finds MERGE, and setDebug(true) is called. Children of MERGE without a level of their own inherit debug through the log4j hierarchy, which is what someone asking for merge output probably wants.

Now a careless value: MERGE=LOUD, ,i18n. The first entry has a level log4j doesn't know. The one-argument Level.toLevel would quietly turn it into debug, so a typo would look like a working setting. I pass null as the default instead, which lets me tell an unknown level apart, warn in the general log with the entry's text, and move on. The blank entry is dropped silently, since a stray comma is harmless, and i18n still gets debug. An entry such as =DEBUG has no name and gets the same warning, as does MERGE= with nothing after the sign.

There are limits to state honestly. Logger names are matched exactly, so merge in lower case would configure a different logger that nobody writes to; I can't usefully detect that, because loggers are created on first request, so the comment says names are case-sensitive. The root logger isn't reachable by this route. A threshold in the file, on an appender or for log4j as a whole, can still hold messages back, because the step changes logger levels and nothing else.

Compatibility is simple. When the property is absent the helper returns at once, and configure and the scan follow each other as they do now. An empty value yields no entries and has the same effect. The comments need to follow, though: the class comment describes initLogs as loading the file and then deciding the flag, and the method's own comment speaks only of reset, so both should mention the property.

A test should set the property, call initLogs with reset true, and check the effective levels: debug for a bare name, the given level for NAME=LEVEL, and precedence over a level the file sets for the same logger. It should also check that a bad entry leaves its logger's level alone while a later good entry still applies, and that the application flag comes on when the property is the only source of debug. The property must be cleared afterwards, and because the flag is never switched off here, that last check has to start from a state where it is still off.

@@ -1,7 +1,8 @@
 /*
  * Hands out named log4j loggers through static getters and configures log4j from a properties file
- * in the local configuration directory. initLogs loads that file, then switches the
- * application-wide debug flag on if the root logger or any current logger has debug enabled. The
+ * in the local configuration directory. initLogs loads that file, applies any logger levels given
+ * in the debug.loggers system property, then switches the application-wide debug flag on if the
+ * root logger or any current logger has debug enabled. The
  * debug helpers log only when both that flag and the logger's own level allow it, so message
  * building is skipped otherwise. In developer mode generateIllegalArgumenException throws;
  * otherwise it logs the exception.
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.Enumeration;
-
+import java.util.StringTokenizer;
+
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -191,6 +194,8 @@
 	
 	/**
 	 * Pass reset to clear any earlier log4j configuration before loading the file again.
+	 * Levels listed in the debug.loggers system property, for example "MERGE,LOAD=INFO", take
+	 * precedence over the levels in the file.
 	 */
 	public static void initLogs(boolean reset)
 	{
@@ -215,6 +220,9 @@
 			System.setProperty("debug.dir", ApplicationEnvironment.getLocalConfigPathForWriting(""));
 		}
 		PropertyConfigurator.configure(logPropFile);
+
+		// After the file, so that these levels win, and before the check below, so that they count.
+		applyLoggerLevels();
 		
 		// The root logger is checked first; otherwise the loop stops at the first current logger
 		// with debug enabled.
@@ -240,6 +248,48 @@
 		if (hasDebugLevel)
 		{
 			ApplicationEnvironment.setDebug(true);
+		}
+	}
+
+	/**
+	 * Applies the logger levels listed in the debug.loggers system property.
+	 * Entries are separated by commas. Each one is a logger name, which then gets the debug level,
+	 * or NAME=LEVEL. Logger names are case-sensitive. An entry without a name or with an unknown
+	 * level is reported in the general log and skipped.
+	 */
+	private static void applyLoggerLevels()
+	{
+		String loggerLevels = System.getProperty("debug.loggers");
+		if (null == loggerLevels)
+		{
+			return;
+		}
+
+		StringTokenizer entries = new StringTokenizer(loggerLevels, ",");
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+
+			String name = entry;
+			Level level = Level.DEBUG;
+			int separator = entry.indexOf('=');
+			if (separator >= 0)
+			{
+				name = entry.substring(0, separator).trim();
+				// The null default tells an unknown level apart; toLevel(String) would give debug.
+				level = Level.toLevel(entry.substring(separator + 1).trim(), null);
+			}
+
+			if (name.length() == 0 || null == level)
+			{
+				getGeneralLog().warn("Ignored entry in debug.loggers: " + entry);
+				continue;
+			}
+			Logger.getLogger(name).setLevel(level);
 		}
 	}
 
